The method that composes a view's transform to window coordinates repeats the same "reset the scratch matrix, translate it, multiply it into the output" sequence four times, spread over two branches that differ only in where the left/top offset comes from. The two copies can drift apart without anyone noticing. There is also a local that hides the scratch field, and a comment explaining the workaround. Please simplify the method so the shared steps are written once and the branch only decides the offset. The resulting matrix and the order of composition must not change.

Today transformRecursive splits on whether the view's parent is itself a View. In the first branch it recurses into the parent, then undoes the view's scroll by translating by minus getScrollX and minus getScrollY, then applies a translation by getLeft and getTop. In the else branch it fills windowLocation with getLocationInWindow, undoes the scroll the same way, then translates by the first two slots of that array. Each translation is spelled out as three calls: FloatMatrix.setIdentity on the matrix field, FloatMatrix.translate on it, and Utils.multiply folding it into fArr. That gives four near-identical triples, and the only real difference between the branches is where left and top come from.

After the branches, the method reads the view's own Matrix into a local that is also called matrix. Because the local hides the field, the code has to write this.matrix twice, and a comment exists only to explain that. The hiding adds nothing and makes the method harder to read.

I want the branch to do only what actually differs between the cases. For a View parent that is the recursion plus reading getLeft and getTop. For the root it is the call to getLocationInWindow plus reading iArr[0] and iArr[1]. Two float locals, left and top, declared before the if, carry that result out. After the if, the scroll undo and the offset translation run once for both cases.

The repeated triple becomes a small private helper, multiplyTranslation, which takes fArr, dx and dy. It resets the scratch field to identity, translates it, and multiplies it into fArr. The shared tail then calls it twice: first with the negated scroll, then with left and top. I keep it private because it works on the scratch field and makes no sense to callers. The public surface does not change: the transform override, transformRecursive, the fields and the constructors keep their names and signatures.

I also considered a smaller cleanup that merges each branch's two translations into one call with scroll and offset added together. Translations do compose additively, so the result would be the same. But that would make the code stop saying, step by step, what the class comment describes: the scroll is undone, then the offset is applied. It would also depend on the view matrix never coming between the two, which holds today but is a fact about ordering rather than arithmetic. Keeping two separate helper calls in the documented order keeps the code and the comment matched.

Ordering is what I have to check. In the parent case the recursion must still run before anything is multiplied into fArr for this view, so that the ancestor transforms are composed first. The recursion stays as the first statement in that branch, and all of this view's multiplications come after the if. In the root case, getLocationInWindow only writes into windowLocation and touches neither fArr nor the scratch field, so reading its slots before the scroll undo instead of between steps changes nothing. getLeft, getTop, getScrollX and getScrollY are plain getters, so reading left and top before the scroll values is harmless.

The tail that handles the view's own matrix keeps its logic. I rename the local to viewMatrix, which lets the field be written as plain matrix, and I drop the comment about hiding because it would no longer be true. The branch still skips the copy and the multiply when isIdentity reports true. The windowLocation comment about needing at least two ints stays next to the getLocationInWindow call, since it still holds.

A worked example. Say a root view has window location (10, 20), scrollX 0 and scrollY 5, and an identity matrix. Its child has left 3, top 4, no scroll and an identity matrix. Under the current code the root level multiplies a translation by (0, -5) and then one by (10, 20) into the identity, a net translation of (10, 15). The child level then multiplies by (0, 0) and by (3, 4), a final translation of (13, 19). Under the new code the root branch sets left to 10 and top to 20. The shared tail calls multiplyTranslation with (0, -5) and then with (10, 20). The child branch recurses and then sets left 3, top 4, and the tail applies (0, 0) and then (3, 4). The sequence of matrices multiplied into fArr is the same, so the result is (13, 19) again.

If the child instead has a rotation matrix, both versions multiply it in after the child's translations, because that check stays last in the method. A rotation does not commute with translations, so this is the case that would expose any reordering. The new version keeps that order.

A test should pin down the multiplication order, not just the final numbers. The best check is a chain of views where one has a non-identity matrix together with a non-zero scroll and offset. It should also cover a root view whose window location is non-zero, since that is the path that used to have its own copy of the code. Comparing the resulting fArr for such a hierarchy before and after the change would catch a swapped step. One more edge: the int-to-float conversion of getLeft and getTop now happens when assigning to the method-scoped float locals instead of to block-scoped floats, which gives the same values.

Nothing outside the method needs to change. The constructors still size windowLocation and matrix as before, and the helper uses the same scratch field the old inline code used. The scratch field is still overwritten at every step, so the class comment stays accurate as written.

@@ -39,46 +39,36 @@
     }
 
     public final void transformRecursive(View view, float[] fArr) {
-
+        float left;
+        float top;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             transformRecursive((View) parent, fArr);
-            float dx = -(float) view.getScrollX();
-            float dy = -(float) view.getScrollY();
-            FloatMatrix.setIdentity(matrix);
-            FloatMatrix.translate(matrix, dx, dy);
-            Utils.multiply(fArr, matrix);
-
-            float left = view.getLeft();
-            float top = view.getTop();
-            FloatMatrix.setIdentity(matrix);
-            FloatMatrix.translate(matrix, left, top);
-            Utils.multiply(fArr, matrix);
+            left = view.getLeft();
+            top = view.getTop();
         } else {
             int[] iArr = windowLocation;
             // getLocationInWindow writes x and y into the first two slots, so windowLocation must
             // hold at least two ints.
             view.getLocationInWindow(iArr);
+            left = iArr[0];
+            top = iArr[1];
+        }
 
-            float dx = -(float) view.getScrollX();
-            float dy = -(float) view.getScrollY();
-            FloatMatrix.setIdentity(matrix);
-            FloatMatrix.translate(matrix, dx, dy);
-            Utils.multiply(fArr, matrix);
+        multiplyTranslation(fArr, -(float) view.getScrollX(), -(float) view.getScrollY());
+        multiplyTranslation(fArr, left, top);
 
-            float left = iArr[0];
-            float top = iArr[1];
-            FloatMatrix.setIdentity(matrix);
-            FloatMatrix.translate(matrix, left, top);
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            MatrixConversions.copyInto(viewMatrix, matrix);
             Utils.multiply(fArr, matrix);
         }
+    }
 
-        // This local hides the matrix field, which is why the field is named through this below.
-        Matrix matrix = view.getMatrix();
-        if (!matrix.isIdentity()) {
-            MatrixConversions.copyInto(matrix, this.matrix);
-            Utils.multiply(fArr, this.matrix);
-        }
+    private void multiplyTranslation(float[] fArr, float dx, float dy) {
+        FloatMatrix.setIdentity(matrix);
+        FloatMatrix.translate(matrix, dx, dy);
+        Utils.multiply(fArr, matrix);
     }
 
     public ViewToWindowTransform(int i, int i2) {
